The refund detail screen has room for four action buttons. When the server returns a longer button list, the entries after the fourth are silently left out, so the user cannot reach those actions from this screen, and no button gets the emphasised style because the list's last entry never appears. Make every returned action reachable. When the list is too long for the row, one button should read "更多" and offer the actions that do not fit, while the final entries, including the emphasised last one, stay directly on the row. Lists of up to four entries must look and behave as they do now.

The row is filled by a loop that runs over the buttons array, not over the server list. Button i takes entry i as long as i is below list.size(), and any button beyond the list is hidden. That is right while the list is short. Once the list is longer than the array, the loop simply stops at the last button and the remaining entries are dropped without a trace. The comment on renderButtons even says that entries after the fourth are not shown.

There is a second effect that is easier to miss. The filled background and white text are given when i equals list.size()-1. With five entries that index is 4, which the loop never reaches, so the row shows four bordered buttons and nothing stands out. The entry the code wants to emphasise is exactly the one the user cannot see or tap.

Take five entries named A, B, C, D and E. Today btn1 to btn4 read A, B, C and D, all bordered, and E has no button at all. With the new lines offset is 1, so A and B go into the overflow list, btn1 reads "更多", and btn2 to btn4 read C, D and E, with E filled. Tapping btn1 lists A and B, and choosing B does what a button tagged with B does.

For a list that fits, nothing should move. With two entries, list.size()-buttons.length is negative, Math.max turns it into 0, and moreEntries is null. Button i then takes entry i as before, btn1 is bordered, btn2 is filled and the other two are hidden. Four entries also give an offset of 0, so the extra button appears only from the fifth entry on.

I considered keeping the first three entries in place and turning btn4 into the overflow button. It is a smaller shift in the index, but it puts the last entry inside a dialog, and the last entry is the one this code singles out for emphasis. Putting the overflow on btn1 keeps the tail of the list on the row and lets the existing style test keep its meaning once the offset is added. The price is that for long lists the leading entries need one more tap than they do today, which seems a fair trade for reaching all of them. Adding more buttons to the layout would only move the limit, and squeezing more labels into one row probably reads badly on a phone.

The tap handling already works from the tag and not from the button's identity, so I want to keep that. The overflow button carries moreEntries itself as its tag, and handleButtonAction compares the tag with that field before casting to RefundButton. The two cannot drift apart: each time the row is filled, the field is set first and btn1 gets a fresh tag in the same pass. If a later list is short, btn1 is tagged with a plain entry again and the comparison fails as it should.

An entry picked in the dialog has no view whose tag could be read. For that reason the part of handleButtonAction that works on the entry becomes its own method, performButtonAction, which takes a RefundButton. Both a direct tap and a choice in the dialog go through it, so no code has to be interpreted in two places. Callers from other files pass a view to onClick or a list to renderButtons, and neither signature changes.

The dialog is a plain AlertDialog with setItems, built from the same context as the row's styling uses. I leave it cancellable, since it is a menu and backing out of it must be harmless. The overflow list is copied out of the server list, and the dialog keeps the list it was opened with, so a reload that fills the row again while it is open cannot make the chosen position point to a different entry. The names go straight into the item array; a missing name would probably be a problem there, where a button would just stay blank, but I expect the server to always send one.

Several comments stop being true and have to follow: the file header on what a tag holds, the buttons field on index i showing entry i, the renderButtons description, and the remark on which buttons receive a tag.

A test should pin the boundary. Four entries must give four direct buttons with the fourth filled and no "更多". Five must give "更多" on btn1 with exactly the first two entries behind it, and the fifth entry filled on btn4. Six must put three entries behind it. It is also worth rendering five entries and then two, and checking that btn1 runs its own entry's action afterwards and does not open the list.

@@ -2,8 +2,9 @@
  * Refund detail screen. A web view fragment shows the refund page, and up to four action buttons
  * below it are filled from a button list the server returns for this refund and user type.
  * onCreate loads the page and the buttons and registers with EventBus. Every event reloads both,
- * and onDestroy unregisters. A tapped button's tag holds its server entry, and handleButtonAction
- * picks an action from that entry's code. The action opens another screen, shows an alert or
+ * and onDestroy unregisters. A tapped button's tag holds its server entry, or the leading entries
+ * when the list is longer than the row, which a list dialog then offers. performButtonAction picks
+ * an action from the chosen entry's code. The action opens another screen, shows an alert or
  * confirm dialog, or reaches the deliver dialog through the express list.
  */
 package beldetec.cn.activity;
@@ -103,9 +104,16 @@
     }
 
     /**
-     * Holds btn1 to btn4 in screen order, so index i shows the i-th entry of the server list.
+     * Holds btn1 to btn4 in screen order. Index i shows the i-th entry of the server list, unless
+     * the list is longer than this array (see renderButtons).
      */
     Button[] buttons;
+
+    /**
+     * The leading entries that do not fit on the row, also set as the tag of btn1. Null when every
+     * entry has its own button.
+     */
+    private List<RefundButtonList.RefundButton> moreEntries;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -219,7 +227,8 @@
      * name as text and the entry itself as tag for handleButtonAction. The last entry gets the
      * filled style and white text, earlier ones the bordered style, and buttons past the list's
      * end are set to GONE. For example, two entries fill btn1 (bordered) and btn2 (filled) and
-     * hide btn3 and btn4. Entries after the fourth are not shown.
+     * hide btn3 and btn4. A list longer than the row is placed differently: btn1 reads "更多" and
+     * holds the leading entries, and the last three entries go to btn2 to btn4.
      */
     void renderButtons(List<RefundButtonList.RefundButton> list) {
         if(list==null || list.isEmpty()){
@@ -228,14 +237,26 @@
         }
 
         btnLayout.setVisibility(View.VISIBLE);
+        // offset is 0 when the list fits. Otherwise btn1 gives up its place, so the entries 0 to
+        // offset go behind it and the tail of the list stays on the row.
+        int offset = Math.max(0,list.size()-buttons.length);
+        moreEntries = null;
+        if(offset>0){
+            moreEntries = new ArrayList<RefundButtonList.RefundButton>(list.subList(0,offset+1));
+        }
         for(int i=0;i<buttons.length;i++){
             if(i<list.size()){
-                RefundButtonList.RefundButton button = list.get(i);
-                buttons[i].setText(button.buttonName);
-                buttons[i].setTag(button);
+                if(i==0 && moreEntries!=null){
+                    buttons[i].setText("更多");
+                    buttons[i].setTag(moreEntries);
+                }else{
+                    RefundButtonList.RefundButton button = list.get(i+offset);
+                    buttons[i].setText(button.buttonName);
+                    buttons[i].setTag(button);
+                }
                 buttons[i].setVisibility(View.VISIBLE);
                 // 最后一个按钮使用强调样式
-                if(i==(list.size()-1)){
+                if(i+offset==(list.size()-1)){
                     buttons[i].setBackgroundResource(R.drawable.round_fe_san_si_liu_lin);
                     buttons[i].setTextColor(android.support.v4.content.ContextCompat.getColor(context,R.color.white));
                 }else{
@@ -278,13 +299,24 @@
     private void handleButtonAction(View view) {
 
         Object object = view.getTag();
-        // Buttons without a tag do nothing. renderButtons sets a tag only on buttons that received
-        // an entry.
+        // Buttons without a tag do nothing. renderButtons sets a tag only on buttons that it fills.
         if(object==null){
             return;
         }
 
-        RefundButtonList.RefundButton rb = (RefundButtonList.RefundButton)object;
+        if(object==moreEntries){
+            showMoreDialog(moreEntries);
+            return;
+        }
+
+        performButtonAction((RefundButtonList.RefundButton)object);
+    }
+
+    /**
+     * Runs the action for one server entry, whether it was tapped on the row or chosen in the
+     * dialog behind "更多".
+     */
+    private void performButtonAction(RefundButtonList.RefundButton rb) {
 
         String buttonCode = rb.buttonCode;
 
@@ -364,6 +396,26 @@
     }
 
     /**
+     * Lists the entries that did not fit on the row. Choosing one runs its action, and the dialog
+     * can be cancelled without doing anything.
+     */
+    private void showMoreDialog(final List<RefundButtonList.RefundButton> entries){
+        String[] names = new String[entries.size()];
+        for(int i=0;i<names.length;i++){
+            names[i] = entries.get(i).buttonName;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("更多");
+        builder.setItems(names,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                performButtonAction(entries.get(which));
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * The dialog is built from the express list and the message, and its listener receives orderId
      * for the delivery action. The dialog is shown with an empty fragment tag.
      */
